Holding the visibility toggle in the library customization dialog dims the dialog content so the user can peek at what is behind it, and releasing restores it. The dimming ignores where the finger goes in between: dragging off the toggle keeps the content dimmed until the finger lifts, and there is no way to stop peeking mid-gesture. The dimming should follow the finger. Sliding clearly outside the toggle restores the content, and sliding back in dims it again. Small finger jitter near the edge must not make the content flicker. Press, release and cancel behave as they do today.

In the default mode, the listener looks only at two kinds of event. On ACTION_DOWN it sets `contentLayout` of the `LibraryCustomizationDialog` target to alpha 0.3F. On ACTION_UP or ACTION_CANCEL it sets it back to 1F. Every other event, including all of ACTION_MOVE, falls through to `return true` untouched. The dim state is therefore fixed for the whole gesture, wherever the finger travels. The dialog installs this listener with mode 2 on its visibility toggle, so this is the press-to-peek path.

The wanted behaviour is that the press only counts while the finger is over the toggle. That is the same convention ordinary buttons use for their pressed state. To get it I handle ACTION_MOVE as well: compare the event position with the bounds of `v`, and dim or restore to match. Inside `onTouch`, `event.getX()` and `event.getY()` are already in the local coordinates of `v`, so the test is a plain comparison against 0, `v.getWidth()` and `v.getHeight()`. A hard edge would flicker as the finger wobbles across the border. I therefore widen the box by the platform's scaled touch slop from `ViewConfiguration`, the same tolerance the framework uses for its own press tracking. That needs one new import.

ACTION_MOVE arrives many times per gesture, so I don't want `setAlpha` on every one. I keep a small `dimmed` flag on the listener and only touch the alpha when the inside/outside result differs from the flag. DOWN still always dims and UP/CANCEL still always restores, as today. They go through the same helper so the flag stays in step. This also means a gesture that starts from a stale flag is corrected on its first event. The 0.3F value becomes a named constant because it is now needed in the helper rather than inline. The three-way alpha handling becomes a small inner switch on `event.getAction()` instead of two chained ifs, because there are now three cases.

I considered skipping the flag and comparing against `getAlpha()` of the content. Comparing floats read back from a view is fragile, and something else could animate that alpha. The flag records exactly what this listener asked for. I also considered returning false or cancelling when the finger leaves, so that the view stops receiving the gesture. That would make it impossible to slide back in and resume the peek, and it would change the "always consumed" contract the comment promises. The listener still returns true for every event in this mode.

Modes other than the default are not touched. Mode 0 still calls `dismiss()` and returns true. The flag is simply unused there. The class Javadoc and the comment in the default branch currently say "dims the content while pressed". I reword both to say the dimming follows the finger, so they stay accurate.

For an example, take a toggle 100 px wide and 40 px tall, and suppose the slop on the device were 8 px. The finger goes down at (50, 20), moves to (150, 20), then to (60, 25), then lifts. Today the alpha is 0.3 after the down, stays 0.3 through both moves, and returns to 1 on the up. With the new handling it is 0.3 after the down. At (150, 20) the check fails, because 150 is not below 108, so the alpha goes to 1. At (60, 25) it passes, so the alpha goes back to 0.3. The up then restores it to 1. A move to (104, 20) counts as inside, because 104 is below 108, so a finger resting on the edge keeps the content dimmed. A move to (-9, 20) counts as outside.

A test should drive the listener with synthetic MotionEvents against a view of known size. It should check that DOWN gives 0.3 and that a move beyond width plus slop gives 1. It should check that a move back inside gives 0.3 again, that moves within the slop band do not change anything, and that both UP and CANCEL end at 1. It should also assert that `onTouch` returns true for every one of those events.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.reader.ui2.LibraryCustomizationDialog;
 /* Left out: imports used only by the library parts left out below.
@@ -11,15 +12,34 @@
 
 /**
  * Touch behaviour by mode: 0 dismisses, 1 tracks releases on a dropdown menu, and any other mode
- * dims the content while pressed.
+ * dims the content while the finger is pressed on the view, restoring it when the finger slides
+ * out of the view and dimming it again when it slides back in.
  */
 public final class ReaderTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
 
+    private static final float DIMMED_ALPHA = 0.3F;
+
+    // Whether this listener currently has the content dimmed.
+    private boolean dimmed;
+
     public ReaderTouchListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private void setDimmed(boolean dim) {
+        this.dimmed = dim;
+        ((LibraryCustomizationDialog)this.target).contentLayout.setAlpha(dim ? DIMMED_ALPHA : 1F);
+    }
+
+    private static boolean isWithinBounds(View v, MotionEvent event) {
+        // The touch slop around the edges keeps small finger jitter from toggling the dimming.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
@@ -48,13 +68,23 @@
                 return false;
             */
             default:
-                // Content is dimmed to 30% while pressed and restored on release or cancel. The
-                // touch is always consumed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((LibraryCustomizationDialog)this.target).contentLayout.setAlpha(0.3F);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ((LibraryCustomizationDialog)this.target).contentLayout.setAlpha(1F);
+                // Content is dimmed to 30% while pressed inside the view. Sliding out of the view
+                // (beyond the touch slop) restores it, sliding back in dims it again, and release or
+                // cancel always restores it. The touch is always consumed.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setDimmed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isWithinBounds(v, event);
+                        if (inside != this.dimmed) {
+                            setDimmed(inside);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setDimmed(false);
+                        break;
                 }
                 return true;
         }
